The network diagnosis screen reports only whether the phone could open a connection to the device on the LAN and to the cloud server. It does not show how long that took. A device or server that answers after two and a half seconds looks just as healthy as one that answers at once, yet slow links are a common reason the app feels sluggish.

Each successful check should also show the time the connection took to open, in milliseconds. Failed checks should read as they do today, and the report's layout and its conditions for including each line should stay the same.

Today the background thread builds the report from two probes. For each one it appends the device or server label, a colon, and either the ok string or the failed string, depending on what reachable returns. reachable opens a Socket, connects with a 3000 ms timeout and collapses the outcome into a boolean. Any timing information is lost at that point. A probe that succeeds after 2900 ms gives the same line as one that succeeds after 5 ms. That boolean is the only reason the report cannot say how responsive the device or server is.

The measurement belongs where the connect happens. I will turn the boolean helper into one that returns the elapsed milliseconds, or -1 when no connection opens. It takes System.nanoTime() just before the connect statement and subtracts it afterwards, dividing by 1,000,000. nanoTime is the right clock because it is monotonic. currentTimeMillis can jump if the wall clock is adjusted while the probe runs. The start is taken before the InetSocketAddress is built, and building it resolves the host name. So for the server probe the figure includes the DNS lookup as well as the TCP handshake. That matches what the user experiences when the device talks to that server, and the comment will say "connection took to open" rather than claiming pure round-trip time.

I also considered keeping reachable as it is and timing around its call sites. That would duplicate the timing code in two places inside the lambda. It would also count the null/empty-host early return as a measured attempt. Keeping one private helper that owns both the socket and the clock is simpler.

The lambda already nests getString calls for each probe. Rather than adding a ternary with string concatenation to both lines, I will add a small instance method, probeResult, that takes host and port and returns the finished value text. It must be an instance method because it calls getString. The timing helper can stay static, like reachable is now. Both the device line and the server line then call probeResult, so the two lines cannot drift apart in format.

The format for success is the ok string followed by a space and the milliseconds in parentheses with the unit "ms". For failure it is the failed string alone, exactly as now. There is nothing meaningful to time for a failure: it is either the full timeout, an immediate refusal, a resolution error or an invalid port. Adding a number there would invite readers to compare it with successful times. The unit is left as a literal rather than a new string resource, because I cannot add resources from here and "ms" is not translated in practice.

Some edge cases need care. A LAN connect can finish in well under a millisecond, so the integer division gives 0. The failure sentinel therefore has to be strictly negative, and probeResult tests millis < 0, so 0 still reports success. The null or empty host path returns -1 without creating a socket, as the boolean version returned false. IOException and IllegalArgumentException still map to failure. The server line is still appended only when the extra splits into three parts. Integer.parseInt(parts[1]) is still evaluated in the same position, so nothing about which lines appear changes.

Here is an example with deviceIp "192.168.1.50" and a device that accepts on 5577 in 7 ms. The device line currently reads the device label, ": " and the ok text. With the new lines it reads the same, followed by " (7 ms)". If deviceServer is "tcp,1234,host" and that host refuses the connection, the server line reads the server label, ": " and the failed text, both now and afterwards. If the device is unreachable and the connect times out after 3000 ms, the device line keeps showing only the failed text.

A test should pin down a few things. A listening local socket should yield a non-negative value and an "(N ms)" suffix. A closed port should yield -1 and the bare failed text. A null host, an empty host and a port of 70000 should each return -1 without throwing. The class comment, which says the screen shows each result, gains a note about the connect time. The helper's doc comment is rewritten to describe the millisecond return and the -1 sentinel, and keeps its remarks about try-with-resources and the two caught exception types.

@@ -20,7 +20,8 @@
 
 /**
  * Checks whether the phone reaches the device on the LAN (TCP 5577 at "deviceIp") and the cloud
- * server the device uses ("deviceServer": transport, port, host), and shows each result.
+ * server the device uses ("deviceServer": transport, port, host), and shows each result together
+ * with the time the connection took to open.
  */
 public class NetworkDiagnoseActivity extends ActivityBase {
     private TextView resultText;
@@ -44,14 +45,14 @@
             // The MAC heads the report only when the extra is present.
             StringBuilder report = new StringBuilder(mac == null ? "" : mac + "\n");
             report.append(getString(R.string.network_diagnose_device)).append(": ")
-                    .append(getString(reachable(deviceIp, 5577) ? R.string.network_diagnose_ok : R.string.network_diagnose_failed));
+                    .append(probeResult(deviceIp, 5577));
             // The server string must split into exactly three comma-separated parts, e.g.
             // "tcp,1234,host" gives port parts[1]=1234 and host parts[2]="host"; any other count,
             // or a null extra, skips the server line.
             String[] parts = server == null ? new String[0] : server.split(",");
             if (parts.length == 3) {
                 report.append('\n').append(getString(R.string.network_diagnose_server)).append(": ")
-                        .append(getString(reachable(parts[2], Integer.parseInt(parts[1])) ? R.string.network_diagnose_ok : R.string.network_diagnose_failed));
+                        .append(probeResult(parts[2], Integer.parseInt(parts[1])));
             }
             // Views may only be changed on the UI thread.
             runOnUiThread(() -> resultText.setText(report));
@@ -59,20 +60,33 @@
     }
 
     /**
-     * True only if a TCP connection opens within 3000 ms; a null or empty host returns false
-     * without a socket, and try-with-resources closes the socket on both paths. IOException covers
-     * a refused, timed-out or unresolved connection, and IllegalArgumentException a port outside
-     * 0..65535.
+     * Formats one report value: the ok text followed by the connect time in milliseconds in
+     * parentheses, or the failed text alone when no connection opens.
      */
-    private static boolean reachable(String host, int port) {
+    private String probeResult(String host, int port) {
+        long millis = connectMillis(host, port);
+        if (millis < 0) {
+            return getString(R.string.network_diagnose_failed);
+        }
+        return getString(R.string.network_diagnose_ok) + " (" + millis + " ms)";
+    }
+
+    /**
+     * Milliseconds a TCP connection took to open, including name resolution, or -1 if none opens
+     * within 3000 ms; a null or empty host returns -1 without a socket, and try-with-resources
+     * closes the socket on both paths. IOException covers a refused, timed-out or unresolved
+     * connection, and IllegalArgumentException a port outside 0..65535.
+     */
+    private static long connectMillis(String host, int port) {
         if (host == null || host.isEmpty()) {
-            return false;
+            return -1;
         }
         try (Socket socket = new Socket()) {
+            long start = System.nanoTime();
             socket.connect(new InetSocketAddress(host, port), 3000);
-            return true;
+            return (System.nanoTime() - start) / 1_000_000L;
         } catch (IOException | IllegalArgumentException e) {
-            return false;
+            return -1;
         }
     }
 }
